Hearts in the fish shop can take the player's money and give nothing back. A heart scrolls in even when the tank holds no matching pair. One pair can be claimed by two hearts on screen at once. A fish can also fall sick while its heart is being paid for. In each case the paid-for heart simply vanishes. The shop should only offer a heart when it can really pair two fish. The pair should be settled as soon as a heart is chosen, and the player should see which two fish it will pair.

Today a heart is picked like any other item. It comes from the weighted types table in afterDraw, and nothing checks whether the tank can use it. The search for a partner happens only after payment, inside heart.bought. That method shuffles the indices of fishes and looks for two fish that are not courting, have finished growing (bornat == 0), are not sick and share an image name. If it finds none, it calls zapp(this). The player has then done the money sum correctly, seen the item leave the strip, and got nothing in the tank.

There are three ways to end up there. First, the tank may have no pair at all, for example early in the game with only odd fish. Second, two hearts may be on screen together while there is only one free pair. Buying the first puts that pair into inlove/inlove2, so the second heart finds nothing. Third, the tank loop in paint sickens one healthy, non-courting fish every badint while plants are short. It does not care that a heart item is selected and the player is halfway through paying for it. A fish that sickens during payment drops out of the search, which requires sick == 0.

The class already has samefish(), which answers whether a heart would find a pair. But nothing in these lines calls it, and its test differs from the one in heart.bought: it ignores sickness. Two matching fish where one is grey make samefish() true, while heart.bought() rejects them. Any fix built on samefish() as it stands would still let that case through.

I want one definition of "a pair free to breed", used everywhere. So I am adding a small predicate, freetobreed. It is true for a fish that is not courting, has finished growing, is healthy, and is not already promised to a heart. I am also adding findpair, which runs the same shuffled double loop heart.bought uses now and returns the two fish, or null. samefish() becomes findpair() != null. Its meaning tightens to match what a heart actually accepts, and I am correcting its comment to say so.

Filtering at the moment an item is made is the cheapest guard. In afterDraw, if the pick is HEART and samefish() is false, I pick again from types without its last entry. Since HEART is last, that choice can only be a fish or a plant. This mirrors the trick the code already uses for the first item, before started is set. A fallback to a plain FISH would also work, but it would skew the mix toward fish just when plants may be short. Re-picking keeps the six-to-two ratio. The existing forceplant branch is untouched, so shortages still push plants.

Filtering at creation is not enough, because a heart can sit on the strip for a long time while the tank changes under it. The real fix is to bind the pair when the heart is selected, not when it is paid for. In tobuy.mouseClicked, a heart asks its heart mover to promise itself a pair. If findpair returns null, the click groans and nothing is selected. The player has not yet worked out any money, so refusing costs them nothing. If a pair exists, both fish get a new promised field pointing at the heart, and freetobreed excludes them from then on. A second heart clicked later cannot take them.

The promise also has to protect the pair from sickness. The sickening loop in tank.paint already skips inlove and inlove2 fish, so I am adding promised == null to the same condition and updating its comment. Without this, a promised fish could still turn grey during payment. It would then die sicktime later while heart.changeImage still refers to it as pairA or pairB.

heart.bought then no longer searches. It uses pairA and pairB as set by the promise and clears their promised fields. It sets inlove and inlove2 and moves the fish exactly as before. The tx formula, the moveto times of 600 and 1000, and the two puttobottom calls stay the same, with fishes[c[a]] and fishes[c[b]] read as pairA and pairB. changeImage already breeds from pairA and pairB, so it needs no change. I keep the zapp branch for the case where pairA is null. That should no longer happen, but it keeps bought() safe if it is ever reached without a selection.

A promise must be let go whenever the selection ends without a purchase, or the two fish would stay locked out of breeding for the rest of the game. That happens on two paths in tobuy.changeImage. One is the wrong-payment branch, where m.need is below zero: it groans, calls error() and kills the item. The other is the branch where a selected item scrolls past the left edge with no payment pending. Both get a release call guarded by type == HEART. release clears promised on both fish and nulls pairA and pairB. Paid-for hearts need no release, because bought() clears the promise itself.

To show the player what the heart will do, fish.paint draws a red oval round any fish whose promised field is set. It is drawn right after im.paint, so it sits on the fish at its current (possibly shrunk) painted size. The red matches the rectangle tobuy.paint already draws round the selected item, so the link is easy to read. The ring lasts only while the heart is selected.

Take two examples. In the first, the tank holds two fish with the same image, one of them sick. Today samefish() is true, a heart may be offered, and when it is paid for the search fails on sick == 0 and the heart is zapped. With the change, findpair rejects the sick fish, samefish() is false, and a heart picked in afterDraw is re-picked as a fish or plant. In the second, two hearts are on screen and only one free pair exists. Today both can be bought, and the second vanishes after payment. With the change, the first click promises the pair and rings both fish. A click on the second heart groans and leaves selected null if the first heart has already been paid for (the pair is then courting); while the first heart is still selected, the click is ignored and the first heart stays selected.

Some edge cases. Because tobuy only selects when selected is null, there is only ever one active promise at a time. Newborn fish have bornat set, so they cannot be promised until grown, just as they could not breed before. The demo and checkend paths are not affected, because promises only change which fish can breed, not how items are counted. The test driver's loop, which waits until laston's type is FISH, still compiles and behaves the same. The type byte and the laston field are unchanged.

A test should pin down several things. samefish() is false when the only match involves a sick fish. A heart clicked with no free pair leaves selected null. A heart clicked with a pair marks exactly two fish as promised, and those fish are skipped by the sickening loop. Letting the selected heart scroll off, or overpaying for it, clears both promises. Finally, a paid-for heart always sets inlove on the promised pair instead of vanishing.

@@ -148,7 +148,12 @@
 		{	if (forceplant && u.rand(2) == 0)
 				addMover(laston = new tobuy(PLANT,costs[buyno++]),16384,0);
 			else
-				addMover(laston = new tobuy(types[u.rand(started ? types.length : types.length-1)],costs[buyno++]),16384,0);
+			{	byte type = types[u.rand(started ? types.length : types.length-1)];
+				// A heart is only offered while a free pair is in the tank; otherwise the pick is
+				// made again among fish and plants.
+				if (type == HEART && !samefish()) type = types[u.rand(types.length-1)];
+				addMover(laston = new tobuy(type,costs[buyno++]),16384,0);
+			}
 			// With speed 2 the next item is due 5000 later.
 			next = gtime + 15000/(1+speed);
 			started = true;
@@ -222,16 +227,33 @@
 	}
 
 	/**
-	 * True when two fish that are not courting and have finished growing share an image, i.e. when
-	 * a heart would find a pair.
+	 * A fish may be paired by a heart when it is not courting, has finished growing, is healthy
+	 * and is not already promised to a selected heart.
+	 */
+	boolean freetobreed(fish f)
+	{	return !f.inlove && !f.inlove2 && f.bornat == 0 && f.sick == 0 && f.promised == null;
+	}
+
+	/**
+	 * Searches the fish in shuffled order for two that are free to breed and share an image;
+	 * returns them as a pair, or null when there is none.
+	 */
+	fish[] findpair()
+	{	int[] c = u.shuffle(u.select(fishes.length,fishes.length));
+		for (int a = 0; a < fishes.length; a++)
+		if (freetobreed(fishes[c[a]]))
+		for (int b = a+1; b < fishes.length; b++)
+		if (freetobreed(fishes[c[b]]) && fishes[c[a]].im.name.equals(fishes[c[b]].im.name))
+			return new fish[]{fishes[c[a]], fishes[c[b]]};
+		return null;
+	}
+
+	/**
+	 * True when two fish that are free to breed share an image, i.e. when a heart would find a
+	 * pair.
 	 */
 	boolean samefish()
-	{	for (int a = 0; a < fishes.length; a++)
-		if (!fishes[a].inlove && !fishes[a].inlove2 && fishes[a].bornat == 0 )
-		for (int b = a+1; b < fishes.length; b++)
-		if (!fishes[b].inlove && !fishes[b].inlove2 && fishes[b].bornat == 0)
-		if (fishes[a].im.name.equals(fishes[b].im.name)) return true;
-		return false;
+	{	return findpair() != null;
 	}
 
 	class tank extends mover
@@ -261,13 +283,14 @@
 			{	int eat = (int)(gtime - oktime), dotime = coltime/(need - planttot);
 				angle = Math.min(2*Math.PI, 2*Math.PI * eat / dotime);
 				// After the fade, the first pass arms badtime; every badint after that, one
-				// healthy, non-courting fish older than sicktime turns grey.
+				// healthy, non-courting fish older than sicktime that is not promised to a
+				// selected heart turns grey.
 				if (eat > dotime)
 				{	if (badtime == 0)
 					{	badtime = gtime + badint;
 					} else if (gtime > badtime)
 					{	for (int a = 0; a < fishes.length; a++)
-						if (fishes[a].sick == 0 && gtime > fishes[a].newtime + sicktime && !fishes[a].inlove && !fishes[a].inlove2)
+						if (fishes[a].sick == 0 && gtime > fishes[a].newtime + sicktime && !fishes[a].inlove && !fishes[a].inlove2 && fishes[a].promised == null)
 						{	fishes[a].sick = gtime;
 							fishes[a].im.recolor(fishes[a].startcolor, sickcolor);
 							break;
@@ -416,31 +439,45 @@
 			w = im.w;
 			h = im.h;
 		}
+		/**
+		 * Called when the heart is selected: claims a free pair so that no other heart can take
+		 * it and it cannot sicken before payment. False when there is no pair to claim.
+		 */
+		boolean promise()
+		{	fish[] p = findpair();
+			if (p == null) return false;
+			pairA = p[0];
+			pairB = p[1];
+			pairA.promised = pairB.promised = this;
+			return true;
+		}
+		/**
+		 * Frees the claimed pair when the heart is let go without being bought.
+		 */
+		void release()
+		{	if (pairA != null) pairA.promised = null;
+			if (pairB != null) pairB.promised = null;
+			pairA = pairB = null;
+		}
 		void bought(int x, int y)
-		{	int[] c = u.shuffle(u.select(fishes.length,fishes.length));
-			for (int a = 0; a < fishes.length; a++)
-				if (!fishes[c[a]].inlove && !fishes[c[a]].inlove2 && fishes[c[a]].bornat == 0 && fishes[c[a]].sick == 0)
-				for (int b = a+1; b < fishes.length; b++)
-					if (!fishes[c[b]].inlove && !fishes[c[b]].inlove2 && fishes[c[b]].bornat == 0 && fishes[c[b]].sick == 0)
-					if (fishes[c[a]].im.name.equals(fishes[c[b]].im.name))
-					{	addMover(this, x-w/2, y-h/2);
-						// Heart then tank are sent to the bottom, leaving the tank beneath the
-						// heart.
-						gamePanel.puttobottom(this);
-						gamePanel.puttobottom(t);
-						// tx is kept far enough left that both fish and the heart fit inside the
-						// tank width; B lines up against A's target right edge.
-						int tx = Math.min(fishes[c[a]].x, t.w-fishes[c[b]].w - fishes[c[a]].w - w);
-						fishes[c[a]].moveto(tx, fishes[c[a]].y, 600);
-						moveto(tx+fishes[c[a]].w-w/2,fishes[c[a]].y, 600);
-						fishes[c[a]].inlove = fishes[c[b]].inlove2 = true;
-						fishes[c[b]].moveto(fishes[c[a]].tox+fishes[c[a]].w, fishes[c[a]].y, 1000);
-						setuptime = gtime + 2000;
-						pairA = fishes[c[a]];
-						pairB = fishes[c[b]];
-						return;
-					}
-			zapp(this);
+		{	if (pairA == null || pairB == null)
+			{	zapp(this);
+				return;
+			}
+			addMover(this, x-w/2, y-h/2);
+			// Heart then tank are sent to the bottom, leaving the tank beneath the
+			// heart.
+			gamePanel.puttobottom(this);
+			gamePanel.puttobottom(t);
+			// tx is kept far enough left that both fish and the heart fit inside the
+			// tank width; B lines up against A's target right edge.
+			int tx = Math.min(pairA.x, t.w-pairB.w - pairA.w - w);
+			pairA.moveto(tx, pairA.y, 600);
+			moveto(tx+pairA.w-w/2,pairA.y, 600);
+			pairA.promised = pairB.promised = null;
+			pairA.inlove = pairB.inlove2 = true;
+			pairB.moveto(pairA.tox+pairA.w, pairA.y, 1000);
+			setuptime = gtime + 2000;
 		}
 		public void changeImage(long time)
 		{	if (setuptime > 0 && gtime > setuptime)
@@ -478,6 +515,8 @@
 			rry = new randrange_base(tanktop, 12904, 1638);
 		long sick;
 		Color startcolor;
+		// The selected heart this fish is promised to, or null.
+		heart promised;
 
 		public fish()
 		{	super(false);
@@ -547,6 +586,12 @@
 			if (inlove2 && !ismoving()) im.lefttoright = true;
 			else if (bought) im.lefttoright = x < lastx;
 			im.paint(g,a,t,w,h);
+			// A fish promised to a selected heart is ringed in red until the heart is paid for or
+			// let go.
+			if (promised != null)
+			{	g.setColor(Color.red);
+				g.drawOval(a,t,w,h);
+			}
 			lastx = x;
 		}
 	}
@@ -595,7 +640,13 @@
 		}	}
 		public void mouseClicked(int x, int y)
 		{	if (selected == null)
-			{	selected = this;
+			{	// A heart can only be chosen while a free pair waits for it; the pair is promised
+				// to it at once.
+				if (type == HEART && !((heart)im).promise())
+				{	noise.groan();
+					return;
+				}
+				selected = this;
 				m.reset();
 				m.need = costi;
 				m.setgot();
@@ -639,6 +690,8 @@
 					}	} else
 					{	noise.groan();
 						error();
+						// A wrong payment frees the promised pair for later hearts.
+						if (type == HEART) ((heart)im).release();
 					}
 					kill = true;
 					removeMover(m);
@@ -662,6 +715,7 @@
 					{	removeMover(m);
 						m.reset();
 						selected = null;
+						if (type == HEART) ((heart)im).release();
 						if (!completed) flip();
 					}
 					checkend();
